When a page fails to load, the fragment's paging gets out of step with what is shown. A failed load-more (a network error or a response with a non-zero code) still leaves the page number advanced, so the next pull asks for the page after it and that page's items never appear. A failed pull-to-refresh leaves the page at 1 while the grid still holds the older pages, so the next load-more appends items that are already shown. After any failed load, the next request should ask for the page right after the last one shown. The refresh layout should also be told that the load failed, not that it finished normally.

The fragment pages through a grid with one counter, `page`, which goes into `mLotteryFilterRequest` as the page number. The callers I know of move it in two ways. The load-more handler runs `setPageNum(++fragment.page)` and calls `presenter.loadData`. The refresh handler sets `page = 1`, and probably resets the request's page number and reloads as well. Either way, the counter moves before the server has answered. In `onListLoaded` the value is then read to decide between `setNewData` (when `page == 1`) and `addData`.

Nothing moves the counter back when that answer never turns into data. `httpError` only stops the animations. `onListLoaded` with a code other than 0 skips the whole list block and goes on to `validateLoad`. In both cases `page` keeps the value of the request that failed, even though the adapter does not hold that page.

An example. Pages 1 and 2 have loaded, so `page` is 2. The user pulls to load more and the handler makes it 3. The request fails and `httpError` stops the spinner but leaves `page` at 3. On the next pull the handler makes it 4, the server returns page 4 and `addData` appends it. The ten items of page 3 are never shown, and the user cannot get them back without a full refresh.

The refresh failure goes the other way. After three pages have loaded, a pull-to-refresh sets `page` to 1 and the request fails. The grid still shows pages 1 to 3, but `page` is 1. The next load-more asks for page 2 and appends it after page 3, so page 2's items now appear twice.

Both failures have the same cause. The fragment does not remember which page the adapter last received, so it has nothing to fall back to. I plan to add a public `loadedPage` field, next to `page` and public like the other paging fields. Each successful list result sets it to the page that was just applied. Each failure, whether `httpError` or a non-zero code, copies it back into `page` and into the request's page number. The next request then follows on from what is really on screen.

I considered a narrower fix: have `httpError` just decrement `page` when it is above `initialPage`. That handles the load-more case but not the refresh case. After a failed refresh, decrementing from 1 is wrong, and the right value is the page that was loaded before. Storing the last applied page covers both cases with one rule, and it does not depend on which handler started the request.

I also considered rolling back inside the two handlers, but they live elsewhere and only learn the outcome through this fragment's callbacks. The fragment is where success and failure arrive, so the bookkeeping belongs here.

`loadedPage` starts at 0, meaning nothing has been shown yet. If the very first load in `initViews` fails, `page` falls back to 0. A later load-more then turns it into 1 and asks for page 1, and because `page == 1` the result goes through `setNewData` instead of `addData`. That is the correct treatment for an empty grid. If I kept `page` at `initialPage` instead, the next load-more would request page 2 into an empty adapter and skip the first page. A refresh after that failure sets `page` to 1 as before. The request's page number is briefly 0 in this state, but no request goes out with it, because both handlers change it before loading. The refresh handler probably resets it, which still needs checking there. The existing flow after a load-more already relies on that reset.

The rollback must also update `mLotteryFilterRequest`, not only `page`. The load-more handler increments from `page` and writes the result into the request, so `page` alone would be enough for that path. But the request object is reused across calls, and leaving it on the failed page number would keep the two values out of step for any caller that reads the request directly. I will keep them equal after every failure, as they are after every request.

I will put the rollback in a small private `restorePage` helper, because two places need it. Both `onListLoaded` and `httpError` also finish the animations with the same four-line block, so I will move that into a private `finishLoading(boolean)` helper. It keeps the existing null check on `refreshLayout` and the cast to `SmartRefreshLayout`. The one behavioural change is that it passes the outcome to `finishRefresh(boolean)` and `finishLoadMore(boolean)`. SmartRefreshLayout already provides these overloads. With them the header and footer show a failed load as failed rather than as a normal finish, which tells the user that pulling again is worthwhile now that a retry asks for the right page. On success the flag is true, which matches what the no-argument calls did.

In `onListLoaded` the code check moves into a `success` local before the animations are finished, so the same value drives both `finishLoading` and the branch. The order is unchanged: animations stop first, then the list is handled, then `validateLoad` runs. `loadedPage = page` goes inside the success branch after the adapter has taken the data, and `restorePage()` goes into a new else branch. `validateLoad` stays outside both, so a non-zero code still counts toward showing the grid, as before. Two comments become false: the one saying other codes leave everything as it was, and the one in `httpError` saying only the animations stop. Both need rewording, and the javadoc on `page` should mention the fallback.

Once the code is in, a full refresh after several pages gives this sequence. `page` becomes 1 and the result replaces the data, so `loadedPage` is 1. The next load-more asks for 2, as it should. A failed load-more after that returns `page` to 1, and the following pull asks for 2 again. In the earlier load-more example, after page 3 fails, `page` and the request go back to 2, the next pull asks for 3, and nothing is skipped. In the refresh example, after the refresh fails, `page` goes back to 3, so the next load-more asks for 4 and appends nothing twice.

A test should pin down these paths with a stub presenter. The first is success on page 1, success on page 2, failure on page 3 through `httpError`, then one more load-more: the request should carry page 3. The second is the same sequence with a non-zero code instead of `httpError`. The third is three pages loaded, then a refresh that fails, then a load-more: the request should carry page 4 and the adapter should be unchanged in between. The fourth is a failed first load followed by a load-more: the request should carry page 1 and the data should replace the adapter's contents rather than append to them. A last check should confirm that `validateLoad` still counts failed code responses but not `httpError` calls, exactly as now.

One case this does not address is overlapping requests, for example a refresh answered after a later load-more has already failed. The callbacks do not say which request they belong to, so a stale answer could still restore from a `loadedPage` that a newer success has just set. That case already behaved oddly before, and fixing it would need request tagging in the presenter, which is outside this fragment's job.

@@ -67,9 +67,14 @@
     public int type = 0;
     /**
      * Page number put into the request; while it is 1, onListLoaded replaces the adapter's data
-     * instead of appending to it.
+     * instead of appending to it. A failed load puts it back to loadedPage, so the next request
+     * asks for the page right after the last one shown.
      */
     public int page = 1;
+    /**
+     * Last page whose items reached the adapter; 0 until the first successful result.
+     */
+    public int loadedPage = 0;
     public final int initialPage = 1;
     public final int pageSize = 10;
     public FilterRequest mLotteryFilterRequest;
@@ -117,13 +122,11 @@
 
     @Override
     public void onListLoaded(VideoListResponse response ) {
-        if (refreshLayout != null) {
-            ((SmartRefreshLayout) refreshLayout).finishRefresh();
-            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
-        }
-        // Only code 0 touches the list; any other code leaves the adapter as it was but still
-        // counts in validateLoad below.
-        if (response.getCode()==0){
+        // Only code 0 touches the list; any other code leaves the adapter as it was, winds the
+        // page back like httpError does, and still counts in validateLoad below.
+        boolean success = response.getCode()==0;
+        finishLoading(success);
+        if (success){
             list  = response.getData().getData();
             // The adapter and its empty view are built once, on the first successful result, and
             // reused for every later one.
@@ -142,6 +145,10 @@
             // Replaced on each success, so item clicks always use the listener built with the
             // latest response.
             adapter.itemListener = new DataClickListener(29, this, response);
+            // The page just shown becomes the one a later failure falls back to.
+            loadedPage = page;
+        } else {
+            restorePage();
         }
         validateLoad();
     }
@@ -164,12 +171,31 @@
 
     @Override
     public void httpError(String error) {
-        // Only the refresh animations stop; the list, the adapter and the grid's visibility are
-        // left as they were.
+        // The refresh animations stop as failed and the page number falls back to the last page
+        // shown; the list, the adapter and the grid's visibility are left as they were.
+        finishLoading(false);
+        restorePage();
+    }
+
+    /**
+     * Ends any running refresh or load-more animation and tells the layout whether the load
+     * worked, so a failed one shows as failed and can be pulled again.
+     */
+    private void finishLoading(boolean success) {
         if (refreshLayout != null) {
-            ((SmartRefreshLayout) refreshLayout).finishRefresh();
-            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
-        }
+            ((SmartRefreshLayout) refreshLayout).finishRefresh(success);
+            ((SmartRefreshLayout) refreshLayout).finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Undoes the page step of a load whose items never reached the adapter. A failed load-more
+     * would otherwise skip its page on the next pull, and a failed refresh would leave page at 1
+     * while older pages are still shown, so the next load-more would append them twice.
+     */
+    private void restorePage() {
+        page = loadedPage;
+        mLotteryFilterRequest.setPageNum(page);
     }
 
     @Override
